The case for a planilla whose aportante does not certify the interest calculation expects zero health interest on both the obligatory contribution and the additional UPC. It only checks for zeros, so it also passes when the payment is not seen as late, when the daily rate never reaches the calculation, or when UPC interest is never computed for anyone.

Make that case prove that the missing certification is what suppresses the interest: an otherwise equal, certified planilla must accrue it on both concepts. Also check that the uncertified grand total carries no interest.

The uncertified case seeds a planilla with CALCULAR_MORA 0, reads its totals for a payment on 5 May 2022, and compares two interest figures with zero. Both comparisons are right as far as they go. The trouble is that zero is also what many failures would produce, so the case says less than its name claims.

Several things have to work before an interest figure can be anything but zero. The due-day rule has to match the aportante, the payment has to count as late, the reloaded cache has to hold the rate of 0.001, and the UPC has to be read as a base for interest. If any of these breaks, I would expect the two figures to stay at zero and the case to stay green. The comment over the rate says any interest computed at all would be non-zero, but nothing checks that.

Take a concrete failure: suppose the due-day rule for '96610' stops matching and the payment gets zero days late. Under the present lines both interest figures are zero, both comparisons hold, and the case passes without having exercised the certification. With a control planilla the days late are read first, the value is 0, and the assertion that it is greater than zero fails with a message that points to the seed.

A second failure is nearer to the subject. Suppose interest on the additional UPC is simply never computed, certified or not. The present lines still pass, because they only look at the uncertified planilla. With a certified twin, the expected UPC interest is 100 per day late, so a zero there fails at once.

So the fix is a control: a second planilla with the same aportante, periods, administrator, amounts and payment instant, which differs in CALCULAR_MORA alone apart from its own row ids. If the control accrues interest and the subject does not, the flag is the only seeded difference left to explain it.

I considered updating the flag on planilla 96611 and querying it again. That needs fewer rows, but it relies on the second query reading the row afresh, and some layer below the delegate may hold on to what it has loaded. Two separate rows avoid the question. I also considered asserting the days late on the uncertified planilla itself, but whether days are reported when the calculation is not certified is something I would have to check, and the case should not fix that by accident.

Writing the planilla and aportante inserts out again for the control would make a third copy of long SQL, and a control is only worth something if it really matches its subject. I therefore put those two inserts into one helper that takes the ids, the two periods and the certification. The March 2021 case uses it too, so all three planillas come from the same statement. Its values stay as they are: planilla 96601, row 96602, aportante 96600, presentation form 96603, periods 2021-03-01 and 2021-02-01, and CALCULAR_MORA 1.

In the helper the ids go into the SQL text and only the dates are passed as parameters. The existing inserts already call ejecutar in just that way, with Date values for the question marks, so I do not depend on it binding other types. The health total with UPC gets a small helper of its own, because subject and control need identical amounts: 123450, 100000 and 223450.

For the exact figures I have to be careful with the calendar. 5 March 2022 is a Saturday, so if the due day is the fifth working day it falls on Monday 7 March, and a payment on 5 May is 59 days late. That is probably the result, but this case is about certification and not about working days, so I do not want it to break over a calendar question. I read the days late from the control, require them to be positive, and derive the UPC interest from them.

That derivation is clean because of the amounts. A UPC of 100000 at 0.001 per day is exactly 100 per day, so rounding to hundreds leaves it untouched. With 59 days the expected interest is 5900. The same formula holds for any other number of late days inside the period covered by the rate, so the check stays exact without naming the due day.

The obligatory contribution does not divide so neatly. 123450 at 0.001 is 123.45 per day, which for 59 days gives 7283.55 before rounding. Deriving an expected value would mean repeating the rounding rule inside the test, so there I only require the interest to be greater than zero. That is enough for a control whose task is to show that the uncertified zero means something.

I also want the grand total on both sides. For the control it should be 223450 plus the two interest figures; with 59 days the UPC contributes 5900 of that. For the uncertified planilla it should be 223450 exactly. At present an interest amount that leaked into the total while the two health figures read zero would go unnoticed, and that total is what the aportante ends up paying.

The control is checked before the subject. If the seed or the cache is at fault, the first failure then names the control and says that it must be late or must accrue interest, rather than leaving a reader to wonder about the certification rule. The two zero comparisons stay as they are, still through compareTo so that scale does not matter.

The control needs three more ids, and I take 96609, 96618 and 96619 so that it stays within the block 96600 to 96619. The opening comment and the Javadoc of the case should mention the control, since a reader would otherwise ask why an uncertified case seeds a certified planilla. The remaining need is the static import of assertTrue, because the positive checks read better with it than through a comparison of signs.

@@ -3,12 +3,15 @@
  * directly with a due date of 10 June 2032 and no database rows. The next two seed a full planilla
  * with its aportante, health administrator, due-day rule and daily rates, reload
  * TasasMoraCacheMngr, and read totals through PlanillaConsultaDG for a payment two months late.
+ * The uncertified case also seeds a certified control planilla, so that its zeros cannot come from
+ * a payment that was never late or from a rate that was never loaded.
  * The last round-trips a totals DTO through Gson and the offline calculator's JSON reader. In the
  * seeded tests, rates are inserted before the cache reload so the reloaded cache holds them.
  */
 package com.welvenex.pla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvenex.cfg.biz.type.TipoSubSistemasType;
 import com.welvenex.pla.biz.cache.TasasMoraCacheMngr;
@@ -45,6 +48,34 @@
 		return new CalculadorMora(new PlanillaAportanteDTO(), datos);
 	}
 
+	/**
+	 * Seeds a planilla and its aportante row. The aportante's identification number is its id, and
+	 * each period is stored both as the declared and as the validated one. calcularMora tells
+	 * whether the aportante certifies the interest calculation (CALCULAR_MORA 1 or 0).
+	 */
+	private void sembrarPlanillaMora(long idPlanilla, long idPlanillaApte, long idAportante, long idFormaPresentacion,
+			String periodoSalud, String periodoOtros, boolean calcularMora) throws Exception {
+		ejecutar("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, VIGENTE, ID_ESTADO, MODALIDAD, CODIGO_TP_PLANILLA, ID_SOI_TP_PLANILLA,"
+				+ " PERIODO_SALUD, PERIODO_OTROS, PERIODO_SALUD_VAL, PERIODO_OTROS_VAL, NUMERO_ASISTIDA, FORMA_ELABORACION, VALOR_TOTAL,"
+				+ " CANTIDAD_COTIZANTE, CALCULAR_MORA) VALUES (" + idPlanilla + ", 1, 1, 1, 'E', 1, ?, ?, ?, ?, '" + idPlanilla
+				+ "', 1, 0, 0, " + (calcularMora ? 1 : 0) + ")",
+				Date.valueOf(periodoSalud), Date.valueOf(periodoOtros), Date.valueOf(periodoSalud), Date.valueOf(periodoOtros));
+		ejecutar("INSERT INTO SOI_PLANILLA_APTE (ID_SOI_PLANILLA_APTE, ID_SOI_PLANILLA, ID_SOI_APORTANTE, ID_SOI_FORMA_PRESENTACION,"
+				+ " ID_SOI_FORMA_PRESENTACION_VAL, ID_SOI_TP_IDENT_APTE, NUMERO_IDENT_APTE, ID_SOI_CLASE_APORTANTE, ID_SOI_TP_APORTANTE,"
+				+ " NOMBRE_APORTANTE) VALUES (" + idPlanillaApte + ", " + idPlanilla + ", " + idAportante + ", " + idFormaPresentacion
+				+ ", " + idFormaPresentacion + ", 2, '" + idAportante + "', 2, 1, 'Aportante " + idAportante + "')");
+	}
+
+	/**
+	 * Seeds the health total of a planilla with administrator 96614: obligatory 123450 plus UPC
+	 * 100000, which gives the total of 223450.
+	 */
+	private void sembrarTotalSaludConUpc(long idTotalSalud, long idPlanilla) throws Exception {
+		ejecutar("INSERT INTO SOI_PLANILLA_TOTAL_SAL (ID_SOI_PLANILLA_TOTAL_SAL, ID_SOI_PLANILLA, ID_SOI_ADMINISTRADORA, CODIGO_ADMINISTRADORA,"
+				+ " NUMERO_AFILIADOS, VALOR_COTIZACION_OBLG, VALOR_UPC, VALOR_TOTAL_PAGO) VALUES (" + idTotalSalud + ", " + idPlanilla
+				+ ", 96614, 'EPS967', 1, 123450, 100000, 223450)");
+	}
+
 	@Test
 	public void pagoOportunoNoTieneMoraNiIntereses() throws Exception {
 		// Paid the same day at 18:30: a later hour on the due date does not count as a day late.
@@ -71,15 +102,9 @@
 	@Test
 	public void moraDeDosMesesConDosTasasConfiguradas() throws Exception {
 		ejecutar("INSERT INTO SOI_FORMA_PRESENTACION (ID_SOI_FORMA_PRESENTACION, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (96603, 'U', 'UNICO', 'UNICO', 1)");
-		// Health period March 2021 and other-subsystems period February 2021, with CALCULAR_MORA 1
-		// so interest is computed.
-		ejecutar("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, VIGENTE, ID_ESTADO, MODALIDAD, CODIGO_TP_PLANILLA, ID_SOI_TP_PLANILLA,"
-				+ " PERIODO_SALUD, PERIODO_OTROS, PERIODO_SALUD_VAL, PERIODO_OTROS_VAL, NUMERO_ASISTIDA, FORMA_ELABORACION, VALOR_TOTAL,"
-				+ " CANTIDAD_COTIZANTE, CALCULAR_MORA) VALUES (96601, 1, 1, 1, 'E', 1, ?, ?, ?, ?, '96601', 1, 0, 0, 1)",
-				Date.valueOf("2021-03-01"), Date.valueOf("2021-02-01"), Date.valueOf("2021-03-01"), Date.valueOf("2021-02-01"));
-		ejecutar("INSERT INTO SOI_PLANILLA_APTE (ID_SOI_PLANILLA_APTE, ID_SOI_PLANILLA, ID_SOI_APORTANTE, ID_SOI_FORMA_PRESENTACION,"
-				+ " ID_SOI_FORMA_PRESENTACION_VAL, ID_SOI_TP_IDENT_APTE, NUMERO_IDENT_APTE, ID_SOI_CLASE_APORTANTE, ID_SOI_TP_APORTANTE,"
-				+ " NOMBRE_APORTANTE) VALUES (96602, 96601, 96600, 96603, 96603, 2, '96600', 2, 1, 'Aportante 96600')");
+		// Health period March 2021 and other-subsystems period February 2021, certified so interest
+		// is computed.
+		sembrarPlanillaMora(96601, 96602, 96600, 96603, "2021-03-01", "2021-02-01", true);
 		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, NOMBRE, COD_ADMINISTRADORA, ID_SOI_SUBSISTEMA) VALUES (96604, 'EPS 96604', 'EPS966', 2)");
 		// Only the obligatory health contribution of 123450 is seeded, so it is the whole base for
 		// interest.
@@ -106,23 +131,19 @@
 
 	/**
 	 * Planilla cuyo aportante no certifica el calculo de intereses (CALCULAR_MORA 0), pagada dos meses
-	 * tarde: la UPC adicional de salud no genera intereses, como la cotizacion obligatoria.
+	 * tarde: la UPC adicional de salud no genera intereses, como la cotizacion obligatoria. Una
+	 * planilla de control, igual pero certificada (CALCULAR_MORA 1), si los genera en ambos conceptos.
 	 */
 	@Test
 	public void sinCertificarElCalculoDeInteresesLaUpcAdicionalNoGeneraMora() throws Exception {
 		ejecutar("INSERT INTO SOI_FORMA_PRESENTACION (ID_SOI_FORMA_PRESENTACION, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (96613, 'U', 'UNICO', 'UNICO', 1)");
-		// Same setup one year later, but CALCULAR_MORA 0.
-		ejecutar("INSERT INTO SOI_PLANILLA (ID_SOI_PLANILLA, VIGENTE, ID_ESTADO, MODALIDAD, CODIGO_TP_PLANILLA, ID_SOI_TP_PLANILLA,"
-				+ " PERIODO_SALUD, PERIODO_OTROS, PERIODO_SALUD_VAL, PERIODO_OTROS_VAL, NUMERO_ASISTIDA, FORMA_ELABORACION, VALOR_TOTAL,"
-				+ " CANTIDAD_COTIZANTE, CALCULAR_MORA) VALUES (96611, 1, 1, 1, 'E', 1, ?, ?, ?, ?, '96611', 1, 0, 0, 0)",
-				Date.valueOf("2022-03-01"), Date.valueOf("2022-02-01"), Date.valueOf("2022-03-01"), Date.valueOf("2022-02-01"));
-		ejecutar("INSERT INTO SOI_PLANILLA_APTE (ID_SOI_PLANILLA_APTE, ID_SOI_PLANILLA, ID_SOI_APORTANTE, ID_SOI_FORMA_PRESENTACION,"
-				+ " ID_SOI_FORMA_PRESENTACION_VAL, ID_SOI_TP_IDENT_APTE, NUMERO_IDENT_APTE, ID_SOI_CLASE_APORTANTE, ID_SOI_TP_APORTANTE,"
-				+ " NOMBRE_APORTANTE) VALUES (96612, 96611, 96610, 96613, 96613, 2, '96610', 2, 1, 'Aportante 96610')");
+		// Same setup one year later: 96611 is not certified, and the control 96618 differs from it
+		// only in being certified.
+		sembrarPlanillaMora(96611, 96612, 96610, 96613, "2022-03-01", "2022-02-01", false);
+		sembrarPlanillaMora(96618, 96619, 96610, 96613, "2022-03-01", "2022-02-01", true);
 		ejecutar("INSERT INTO SOI_ADMINISTRADORA (ID_SOI_ADMINISTRADORA, NOMBRE, COD_ADMINISTRADORA, ID_SOI_SUBSISTEMA) VALUES (96614, 'EPS 96614', 'EPS967', 2)");
-		// Obligatory 123450 plus UPC 100000 gives the seeded total of 223450.
-		ejecutar("INSERT INTO SOI_PLANILLA_TOTAL_SAL (ID_SOI_PLANILLA_TOTAL_SAL, ID_SOI_PLANILLA, ID_SOI_ADMINISTRADORA, CODIGO_ADMINISTRADORA,"
-				+ " NUMERO_AFILIADOS, VALOR_COTIZACION_OBLG, VALOR_UPC, VALOR_TOTAL_PAGO) VALUES (96615, 96611, 96614, 'EPS967', 1, 123450, 100000, 223450)");
+		sembrarTotalSaludConUpc(96615, 96611);
+		sembrarTotalSaludConUpc(96609, 96618);
 		ejecutar("INSERT INTO SOI_DIA_PAGO_OPORTUNO (ID_SOI_DIA_PAGO_OPORTUNO, DIA_PAGO_OPORTUNO, DIGITO, VIGENTE) VALUES (96616, 5, '96610', 1)");
 		// One rate of 0.001 covers March to May 2022, so any interest computed at all would be
 		// non-zero.
@@ -130,11 +151,24 @@
 				Date.valueOf("2022-03-01"), Date.valueOf("2022-05-31"));
 		recargarCache(TasasMoraCacheMngr.class);
 
+		// The control goes first: if it accrues nothing, the zeros checked below prove nothing.
+		PlanillaTotalesDTO control = new PlanillaConsultaDG().consultarTotalesPlanilla(96618L, new GregorianCalendar(2022, Calendar.MAY, 5, 10, 0));
+		int diasDeMora = control.getDiasDeMora();
+		assertTrue("La planilla de control debe estar en mora", diasDeMora > 0);
+		BigDecimal moraObligatoria = control.getSubtotalSalud().getVlrInteresMoraCotizacionObligatoria();
+		BigDecimal moraUpc = control.getSubtotalSalud().getVlrInteresMoraUPCAdicionales();
+		assertTrue("La cotizacion obligatoria certificada debe generar mora", moraObligatoria.signum() > 0);
+		// 100000 x 0.001 is exactly 100 per day late, so rounding to hundreds does not alter it.
+		assertEquals(0, new BigDecimal(100 * diasDeMora).compareTo(moraUpc));
+		assertEquals(0, new BigDecimal(223450).add(moraObligatoria).add(moraUpc).compareTo(control.getVlrGranTotal()));
+
 		PlanillaTotalesDTO totales = new PlanillaConsultaDG().consultarTotalesPlanilla(96611L, new GregorianCalendar(2022, Calendar.MAY, 5, 10, 0));
 
 		// compareTo is used instead of equals, so a zero with a different scale still passes.
 		assertEquals(0, BigDecimal.ZERO.compareTo(totales.getSubtotalSalud().getVlrInteresMoraCotizacionObligatoria()));
 		assertEquals(0, BigDecimal.ZERO.compareTo(totales.getSubtotalSalud().getVlrInteresMoraUPCAdicionales()));
+		// Without interest the grand total is just the contributions.
+		assertEquals(0, new BigDecimal(223450).compareTo(totales.getVlrGranTotal()));
 	}
 
 	/** Calculadora de mora desconectada: los totales por administradora se leen del JSON aunque el nombre tenga espacios. */
